When the admin accepts a remote open request and the server answers the accept call with a refusal code (10100, 10150 or any other non-zero code), the screen only shows a toast. It then stays in the verifying state while the countdown keeps running and polling continues. When the countdown ends, the admin gets a "password check timeout" message, even though the server had already refused. A refusal should end the request at once and show the open-lock failure screen. A late accept reply also should not restart the countdown after a final result has already been shown.

The accept reply in startOpenLock is handled in an onSuccess callback that parses a BaseBean and switches on its code. Code "0" cancels btnRemoteOpenLock's countdown and starts it again with 10 steps of 1000 ms. "10100" and "10150" show the server's message as a toast, and any other code shows the generic remote-open failure text. None of the refusal branches touches the countdown or the screen. They do not set mIsHasOpenLockResult either. So after a refusal, nothing on the screen records that this request is finished.

That has two visible effects. mIsSureBtnClicked was set to true before the password was sent, and the countdown is still running, so each tick keeps polling the request status. When the countdown runs out, onTimerState gets state 2. Its check is mIsSureBtnClicked && !mIsHasOpenLockResult, so it shows the password-check timeout toast and closes. The admin first sees the server's reason and then, a few seconds later, a message saying the check timed out. The second message is false. In between, the verifying screen stays up with no way to see that the attempt has already failed.

Take a concrete case. The request countdown has 6 steps left when the accept reply arrives with code "10100" and message M. Today the toast M appears and polling goes on for the remaining 6 ticks. The polls probably see no final status, because the server refused before the lock was asked. Then state 2 shows the timeout toast and finishes. With the change, the same reply shows M, stops the countdown, hides btnRemoteOpenLock and shows the failure panel through onOpenLockFailed. That panel runs its own 3-step exit countdown and closes the screen a second after it ends. A reply with code "20000" takes the same path, but the toast uses the generic failure text, as it does now.

There is a mirror-image problem on the success code. The polling path cancels the countdown once it sees a final status. If that happens while the accept call is still in flight, a later code "0" reply restarts the countdown even though the result panel is already up. Polling would then start again and the request timer would run behind the result panel. Its end would close the screen on its own schedule. The restart should only happen while mIsHasOpenLockResult is still false.

Both paths need the same step: record that a final outcome exists, stop the request countdown, and tell the caller whether it was first. I will pull that step out of the polling callback into a small private method that returns false when a result was already recorded. The polling callback keeps its behaviour but calls this method instead of its inline check, set and cancel. The refusal path calls the same method through a second private helper. That helper shows the refusal toast, hides btnRemoteOpenLock as the polling success and failure branches do, and calls onOpenLockFailed. Sharing one method keeps the two ways of ending the request from drifting apart, and the first outcome wins whichever path delivers it.

I considered sending the admin back to the request panel so they could enter the password again, since there is a retry button and a retry count. onRetry is empty, though, and onOpenLockFailed only shows rlOpenLockFailedExit, so there is no retry flow to return to. Building one is a separate feature. Reusing the existing failure screen matches how the file already reports a failed open. Polling through to the end of the countdown would not help either, because nothing tells polling that the accept was refused.

Some edge cases. If a final poll status has already been taken when a refusal arrives, the helper returns without a toast. The screen has already shown success or failure, or has already finished with the cancelled notice, and a refusal toast on top of that would only confuse. A null bean still leaves everything as it is, as the existing comment says. Once the countdown is cancelled it should send no state 2 and no more polls, because the reject path already relies on cancelTimer stopping those reports. The timeout toast can therefore no longer follow a refusal. Nothing changes for the request phase before the admin confirms, or for a final status that arrives after a code "0" reply.

Three comments become inaccurate and need updating. The class header says mIsHasOpenLockResult is set only by the first final status from polling. The comment at the top of onTimerState describes the timeout condition in terms of a final status. The success branch in startOpenLock says the restart always happens. All three will describe a final result as either a polled status or a refusal, and will note that the restart is skipped once a result exists.

A test should check three things. An accept reply with code "10100" and message M shows M once, hides btnRemoteOpenLock, shows rlOpenLockFailedExit and never shows the timeout toast. A code "0" reply that arrives after a final poll status leaves the request countdown cancelled. A final poll status that arrives after a refusal is ignored.

No names used by other parts of the program change. onCancelOpenLock, onReceiveOpenLock, onBackMain and onRetry keep their signatures and behaviour for the data binding. The new helpers are private, and no server call, parameter or code value changes.

@@ -4,10 +4,11 @@
  * intent and starts a countdown on btnRemoteOpenLock. That countdown's state reports go to
  * onTimerState, where state 1 polls the request status and state 2 closes the screen. To accept,
  * the admin goes through onReceiveOpenLock and its password dialog, which encrypts the password
- * and hands it to startOpenLock. The first final status returned by polling sets
- * mIsHasOpenLockResult. Depending on mIsSureBtnClicked, it then shows the success or failure
- * panel, or closes the screen with a cancelled notice. These two flags are the state shared
- * between the dialog path and the polling path.
+ * and hands it to startOpenLock. The first final outcome sets mIsHasOpenLockResult and stops the
+ * countdown. It is either a final status returned by polling or the server refusing the accepted
+ * password. A polled status, depending on mIsSureBtnClicked, shows the success or failure panel or
+ * closes the screen with a cancelled notice; a refusal shows the failure panel. These two flags are
+ * the state shared between the dialog path, the accept reply and the polling path.
  */
 package com.belderix.smartlock.activity.device;
 
@@ -100,16 +101,21 @@
                                     // restarts from 10 steps. This gives polling a fresh window to
                                     // see the lock's result instead of using only the time left
                                     // over from the request phase.
+                                    // The restart is skipped when polling already delivered a
+                                    // final status while this call was in flight, so the result
+                                    // panel is not followed by more polling.
                                     if ("0".equals(baseBean.getCode())) {
-                                        /** 重新开始请求倒计时 */
-                                        mActivityRequestOpenDoorBinding.btnRemoteOpenLock.cancelTimer();
-                                        mActivityRequestOpenDoorBinding.btnRemoteOpenLock.startTimer(10, 1000, getResources().getString(R.string.remote_open_door_text) + "（", "s）", "", true);
+                                        if (!mIsHasOpenLockResult) {
+                                            /** 重新开始请求倒计时 */
+                                            mActivityRequestOpenDoorBinding.btnRemoteOpenLock.cancelTimer();
+                                            mActivityRequestOpenDoorBinding.btnRemoteOpenLock.startTimer(10, 1000, getResources().getString(R.string.remote_open_door_text) + "（", "s）", "", true);
+                                        }
                                     } else if ("10100".equals(baseBean.getCode())) {
-                                        BaseUtils.showShortToast(mCtx, baseBean.getMessage());
+                                        onOpenLockRefused(baseBean.getMessage());
                                     } else if ("10150".equals(baseBean.getCode())) {
-                                        BaseUtils.showShortToast(mCtx, baseBean.getMessage());
+                                        onOpenLockRefused(baseBean.getMessage());
                                     } else {
-                                        BaseUtils.showShortToast(mCtx, getResources().getString(R.string.remote_open_door_fail_text));
+                                        onOpenLockRefused(getResources().getString(R.string.remote_open_door_fail_text));
                                     }
                                 }
                             }
@@ -178,6 +184,21 @@
         mActivityRequestOpenDoorBinding.lvCircularring.setStartColor(getResources().getColor(R.color.color_EB4464));
         mActivityRequestOpenDoorBinding.lvCircularring.setEndColor(getResources().getColor(R.color.color_EB4464));
         mActivityRequestOpenDoorBinding.lvCircularring.stopAnim(360f);
+    }
+
+    /**
+     * 服务器拒绝开锁
+     */
+    private void onOpenLockRefused(String message) {
+        // A refusal is a final outcome: the lock is not asked to open for this request. Nothing is
+        // shown when polling already delivered a result.
+        if (!takeOpenLockResult()) {
+            return;
+        }
+        BaseUtils.showShortToast(mCtx, message);
+        /** 隐藏 远程开锁按钮 */
+        mActivityRequestOpenDoorBinding.btnRemoteOpenLock.setVisibility(View.INVISIBLE);
+        onOpenLockFailed();
     }
 
     /**
@@ -240,9 +261,26 @@
         });
     }
 
+    /**
+     * Records that this request has its final outcome and stops the request countdown, so that
+     * neither polling nor the countdown end reports anything more. Returns false when an outcome
+     * was already recorded, in which case the caller shows nothing.
+     */
+    private boolean takeOpenLockResult() {
+        /** 已获取到开锁结果则不再处理 */
+        if (mIsHasOpenLockResult) {
+            return false;
+        }
+        mIsHasOpenLockResult = true;
+        /** 取消请求开锁状态 */
+        mActivityRequestOpenDoorBinding.btnRemoteOpenLock.cancelTimer();
+        return true;
+    }
+
     public void onTimerState(int state) {
         // State 2 means the countdown ran out. A toast reports a password-check timeout only when
-        // the admin accepted and no final status has arrived; either way the screen closes.
+        // the admin accepted and no final outcome, neither a status nor a refusal, has arrived;
+        // either way the screen closes.
         if (2 == state) {
             /** 点击了确定按钮，但是超时未获取到开锁结果 */
             if (mIsSureBtnClicked && !mIsHasOpenLockResult) {
@@ -261,14 +299,9 @@
                     // Status 5 or 1 is treated as final; any other status, or a null first
                     // element, is ignored for this reply.
                     if (null != queryRemoteOpenLockStateResponse && (5 == queryRemoteOpenLockStateResponse.getStatus() || 1 == queryRemoteOpenLockStateResponse.getStatus())) {
-                        /** 已获取到开锁结果则不再处理 */
-                        if (mIsHasOpenLockResult) {
+                        if (!takeOpenLockResult()) {
                             return;
-                        } else {
-                            mIsHasOpenLockResult = true;
                         }
-                        /** 取消请求开锁状态 */
-                        mActivityRequestOpenDoorBinding.btnRemoteOpenLock.cancelTimer();
                         // If the admin accepted, getResult picks the success or the failure panel.
                         // If not, a final status here means the remote side ended the request, so
                         // a toast says it was cancelled and the screen closes.
